Tapping the debug menu buttons in quick succession builds and stacks a full screen for every tap, so a double tap on logs opens two log screens. A rapid burst of taps should open only one screen, sparing the duplicate work and the extra back presses.

Each of the three click listeners constructs its fragment first and then passes it to `mainActivity()?.addFragment(...)`. Nothing relates one click to the previous one, so the cost of opening a screen is paid once per tap. The fragment is also constructed when `mainActivity()` returns null and the click can have no effect. This path is not hot in the sense of a loop, but opening a screen is by far the most expensive thing a tap here can trigger, and the duplicates are pure waste.

I want one time check shared by all three listeners. Keeping a single fragment instance per button would avoid the construction, but adding an instance that is already added is probably an error in the fragment manager. Disabling the button after a click needs a reliable moment to enable it again, and it could change how the row looks. A minimum interval of 500 ms needs neither. Sharing it also covers a tap on logs followed at once by a tap on trigger warning, where the second screen would land on top of the first.

Take clicks on logs at 10000 ms and 10150 ms on the `SystemClock.elapsedRealtime()` clock. Today they produce two `LogsFragment` instances and two `addFragment` calls. With the check, the second click is only 150 ms after the first and is ignored, while a click at 10600 ms opens a screen again. An ignored click does not move the stored time, so steady tapping cannot block the menu forever. The stored time starts at minus the interval, so even a first click at clock value 0 is accepted.

Putting the constructor call inside the safe call's argument means no fragment is built without an activity. `DebugFragment()` still takes no arguments, which the existing test relies on. A test should pin down two quick clicks giving one screen, two clicks at least 500 ms apart giving two, and quick clicks on different buttons giving only the first. Any test that already clicks twice without advancing the clock has to be checked.

@@ -3,10 +3,11 @@
  * three buttons open the logs, trigger-warning and trigger-error screens. setupUI runs
  * setupSwitches and then setupButtons. Each switch is first set from its stored value and then
  * given a callback that writes every later toggle back to the same preference. Each button click
- * creates a new screen and hands it to the main activity.
+ * creates a new screen and hands it to the main activity, unless it follows another too closely.
  */
 package com.jalrezo.masterapp.debug_menu.views
 
+import android.os.SystemClock
 import android.view.View
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.base.views.BaseFragment
@@ -82,21 +83,27 @@
      * Setup menu buttons
      */
     private fun setupButtons() {
-        // Every click builds a fresh fragment instance and passes it to addFragment, so repeated
-        // clicks add separate instances. If mainActivity() returns null, the click does nothing.
+        // Opening a screen is costly, so a click on any button is ignored if it comes too soon after
+        // the last accepted one. If mainActivity() returns null, no fragment is built.
+        val minOpenIntervalMs = 500L
+        var lastOpenMs = -minOpenIntervalMs
+        fun mayOpenScreen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastOpenMs < minOpenIntervalMs) return false
+            lastOpenMs = now
+            return true
+        }
+
         binding.logs.root.setOnClickListener {
-            val logsFragment = LogsFragment()
-            mainActivity()?.addFragment(logsFragment)
+            if (mayOpenScreen()) mainActivity()?.addFragment(LogsFragment())
         }
 
         binding.triggerWarning.root.setOnClickListener {
-            val triggerWarningFragment = TriggerWarningFragment()
-            mainActivity()?.addFragment(triggerWarningFragment)
+            if (mayOpenScreen()) mainActivity()?.addFragment(TriggerWarningFragment())
         }
 
         binding.triggerError.root.setOnClickListener {
-            val triggerErrorFragment = TriggerErrorFragment()
-            mainActivity()?.addFragment(triggerErrorFragment)
+            if (mayOpenScreen()) mainActivity()?.addFragment(TriggerErrorFragment())
         }
     }
 }
